On the personal page list, the follow state belongs to a user, not to one post, but tapping follow on one post only updates that row. Every other post by the same user keeps showing "未关注" and keeps its old flag. Tapping follow on one of those rows then asks the server to follow a user who is already followed, and the list contradicts itself until it reloads. After a successful follow or unfollow, every post in the list by that user should show the new state, so the next tap on any of them sends the right request.

Today a tap on the follow button goes to setAddFocus with the button, the row's bean and the tapped view. It decides the direction of the request from bean.getFocusFlag(): 0 means not followed, so it asks to follow, and anything else asks to unfollow. On a 204 reply it stores flag 0 on that bean and dims the button. On a 202 reply it stores flag 1 and brightens it. Nothing else in the list is touched. The class comment says so plainly: the callback updates the same bean the adapter renders from and restyles the tapped views directly.

That works for likes, because a like belongs to one post. It does not work for follows. Each bean carries a userId, and that is the id the request sends, so the flag really describes the author. The activity that builds this class shows a single user's page, so most rows probably share one author. After one follow, only one of them knows about it.

Take a list of three posts by user 42, all with focusFlag 0. Tapping follow on the first row sends focusWanted true, and the 202 reply sets that bean to 1 and shows "已关注". The second and third beans still hold 0 and still show "未关注". Tapping follow on the second row reads 0 again, sends focusWanted true for a user who is already followed, and whatever the server answers, the rows now disagree about the same person. With the new behaviour, the 202 reply sets all three beans to 1. The two rows that were not tapped are rebound, and a tap on the second row reads 1 and sends focusWanted false, an unfollow, as the user expects.

The fix belongs in the success branches, right after the clicked bean is updated. I walk the adapter's data. For every other bean with the same userId whose flag differs from the new one, I store the new flag and call notifyItemChanged for that row. The tapped row keeps its current handling: it is restyled directly, as now, and is not rebound. The other rows are not on screen in a way this class can reach, since it only holds the tapped view. So rebinding them through the adapter is the only way to restyle them. This probably relies on MyUserInfoAdapter's convert reading focusFlag when it styles the follow button, the same way setBrowseBackground here mirrors the adapter's like icon. I still have to confirm that in the adapter.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row, including the tapped one and rows by other users, and it loses item animations. Notifying only the rows that changed keeps the "no rebind for the tapped row" behaviour. In the common case of a personal page, it touches exactly the posts by that author. I also considered just refetching the page after a follow. That costs a request and a full redraw to fix something the client already knows.

To reach the data I pass the BaseQuickAdapter that onItemChildClick receives down into setAddFocus, rather than using the stored mAdapter field. That is the adapter actually attached to the RecyclerView, the click handler already reads the bean through it, and it gives me getData() and getHeaderLayoutCount() without depending on what MyUserInfoAdapter declares. The data list comes back raw, so each entry is cast to the same ListBean type the click handler already uses, and that needs an import of java.util.List.

Header rows matter for the notify call. Adapter positions count headers, while indices into getData() do not. The library's click listener already subtracts the header count before it hands out a position. So a data index i is row i plus getHeaderLayoutCount() on the RecyclerView side. A personal page probably has a profile header, so leaving the offset out would refresh the wrong rows.

Edge cases: I skip the clicked bean by identity, not by its old position. The list could be refreshed or paged while the request is in flight, and then the position would be stale. Beans whose flag already equals the new value are skipped, so a repeated reply does not trigger needless rebinds. A flag of -1 means logged out, and that never reaches setAddFocus. A logged-in list should hold no -1, so a sync never overwrites one in practice. Codes other than 202 and 204 still change nothing, the toast with the server message is still shown for every reply, and onError is untouched, so a failure leaves every bean as it was.

The class comment about updating the same bean and not rebinding becomes partly false, so I reword it. It should say that the tapped row needs no rebind, that a follow change also applies to the user's other posts, and that those rows are rebound. The javadoc of setAddFocus gains the new adapter parameter. Its description of view still holds.

A test should build an adapter with three beans for one userId and one for another, all at flag 0. It should feed a 202 reply through the callback and check that the three matching beans hold 1 while the fourth still holds 0. It should also check that notifyItemChanged fired only for the two untapped matching rows, offset by the header count. A second case feeds 204 from flag 1 and expects 0 everywhere for that user.

@@ -4,7 +4,9 @@
  * that post. A tap on the follow button either sends a logged-out user to LandActivity or sends a
  * follow or unfollow request. A tap on the like area sends a like or unlike request. Each
  * request's success callback reads the response code, updates the same bean the adapter renders
- * from and restyles the tapped views directly, so no rebind is needed.
+ * from and restyles the tapped views directly, so the tapped row needs no rebind. Since the follow
+ * state belongs to a user and not to a post, a follow change is also copied to every other post by
+ * the same user in the list, and those rows are rebound.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -30,6 +32,8 @@
 import com.quaranix.sizu.xianglekang.utils.CommonUtil;
 import com.quaranix.sizu.xianglekang.utils.JsonUtil;
 import com.quaranix.sizu.xianglekang.utils.ToastUtil;
+
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,7 +77,7 @@
                             ToastUtil.showToast("未登录");
                             mContext.startActivity(new Intent(mContext, LandActivity.class));
                         } else {
-                            setAddFocus(follow, dynamicBean, view);
+                            setAddFocus(follow, dynamicBean, view, adapter);
                         }
                         break;
                     case R.id.item_linear_dianzan:
@@ -174,8 +178,9 @@
      * @param follow
      * @param bean  用到了里面的focusFlag和userId
      * @param view  只是用到了它的findViews,改变点击的按钮背景
-     */
-    private void setAddFocus(final Button follow, final PersonalPageBean.DataBean.DynamicListBean.ListBean bean, final View view) {
+     * @param adapter 当前列表的adapter，用来把新的关注状态同步到同一个用户的其它动态
+     */
+    private void setAddFocus(final Button follow, final PersonalPageBean.DataBean.DynamicListBean.ListBean bean, final View view, final BaseQuickAdapter adapter) {
         int focusFlag = bean.getFocusFlag();
         // 如果已关注，在点的话，是取消关注
         boolean focusWanted = focusFlag == 0 ? true : false;
@@ -195,11 +200,13 @@
                     itmeBtFollow.setText("未关注");
                     // 取消关注成功，变暗
                     itmeBtFollow.setBackgroundResource(R.drawable.shape_bt_biankuang);
+                    syncFocusFlag(adapter, bean, 0);
                 } else if (addFocusBena.getCode() == 202) { //关注成功
                     bean.setFocusFlag(1);
                     itmeBtFollow.setText("已关注");
                     // 关注成功，变亮
                     itmeBtFollow.setBackgroundResource(R.drawable.shape_bt_yellow);
+                    syncFocusFlag(adapter, bean, 1);
                 }
                 // The server message is shown for every response code, including codes that change
                 // nothing.
@@ -217,4 +224,25 @@
 
     }
 
+    /**
+     * 关注状态属于用户，不属于某条动态。把同一个userId的其它动态也改成新的focusFlag，
+     * 并只刷新这些行。点击的那一行已经直接改过样式，这里跳过它。
+     * @param adapter   当前列表的adapter
+     * @param clicked   被点击的那条动态
+     * @param focusFlag 新的关注状态，0未关注，1已关注
+     */
+    private void syncFocusFlag(BaseQuickAdapter adapter, PersonalPageBean.DataBean.DynamicListBean.ListBean clicked, int focusFlag) {
+        int userId = clicked.getUserId();
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PersonalPageBean.DataBean.DynamicListBean.ListBean other = (PersonalPageBean.DataBean.DynamicListBean.ListBean) data.get(i);
+            if (other == clicked || other.getUserId() != userId || other.getFocusFlag() == focusFlag) {
+                continue;
+            }
+            other.setFocusFlag(focusFlag);
+            // data里的下标不含头布局，RecyclerView的位置要加上头布局数量
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+        }
+    }
+
 }
